A list row reports only one thing: that the row was tapped, and at which position. If a row holds a button or an avatar that should do something of its own, the screen cannot tell that tap from any other, and each adapter has to arrange its own callback. Let an adapter say which views inside its rows are tappable, per view type, and let the screen learn which of them was tapped and at which position. Where the screen does not ask for such taps, they should count as ordinary row taps. Adapters that name no such views must behave as now.

In the present code `onCreateViewHolder` puts a single click listener on `holder.itemView`. When it fires, it looks up `holder.getAdapterPosition()` and, if a listener is set and the position is not `RecyclerView.NO_POSITION`, calls `onItemClickListner(v, position)`. The `v` there is always the row itself, because that is the view the listener sits on. So the view argument carries no information about where inside the row the finger landed.

That is fine for plain lists, but not for a row with a second action. An adapter that wants one has to set a click listener on the inner view itself, invent a callback type to reach the screen, and get the position right. The position is the easy thing to get wrong: a listener set while binding tends to capture the bound position, which can go stale when rows move without being bound again. The base class already avoids that for row taps by asking the holder at the moment of the tap, and inner views deserve the same treatment.

The shape I want follows the split this class already has. The subclass knows the layout, since it implements `getLayoutId` per view type, so it should also name the tappable views per view type. The screen supplies the behaviour through a listener, as with `setOnItemClickListener`. That gives a protected `getClickableChildIds(int viewType)`, which returns an empty array by default, and a separate `OnItemChildClickListener` with its own setter.

I considered reusing `OnItemClickListener` and passing the inner view as `v`. That would need no new type, but fragments and dialogs implement the interface today and may treat every call as a row tap, so a button would trigger the row action wherever nobody checks `v`. Adding a second method to the interface is worse, since every existing implementation would stop compiling unless the method had a default body, which depends on the language level of the build. A separate interface leaves all of them untouched.

The hook must not be abstract for the same reason: there are many adapters on this base, and they should neither have to change nor notice. With an empty array the wiring loop runs zero times, no inner view becomes clickable, and the row listener is the only one installed here, exactly as at present.

There is one trap once an adapter does name a view. Setting a click listener makes a view clickable, so it consumes the tap and the row underneath never sees it. If a second screen uses the same adapter and sets only the row listener, part of its row would go dead. So when no child listener is set, I hand the tap to the row path, passing `holder.itemView` rather than the inner view, so that the row listener receives the same arguments it gets for any other tap on that row. Both routes share a small `dispatchItemClick` helper, which keeps the null and `NO_POSITION` checks in one place.

Take the row at adapter position 3 with a button in it that has no listener of its own. Under the present lines, a tap on the button and a tap on the blank area both end in `onItemClickListner(row, 3)`. With the button's id named and a child listener set, the button gives `onItemChildClick(button, 3)` and the row listener is not called, while the blank area still gives `onItemClickListner(row, 3)`. With the id named but no child listener, the button gives `onItemClickListner(row, 3)` again. If the holder has no position at the time of the tap, for instance because its row is being removed, neither listener hears anything.

Two smaller cases need a decision. An id may be absent from the inflated row, say because a layout variant drops the button; `findViewById` then returns null and I skip it rather than crash while the list is being filled. And `findViewById` on the row also matches the row's own id, so an adapter that names it would replace the row listener. Wiring the children first and the row last means the row listener wins, and the row goes on reporting as a row.

The listeners are looked up when the tap happens, not when the holder is created, so a screen can call the new setter before or after the list has been laid out, just as it can with the existing one. Naming a view does replace any click listener that `createViewHolder` has put on it. That only concerns adapters that opt in, so it is enough for the hook's comment to say it. The class comment should also mention the second route, since it now describes only the row tap.

A test would use a small adapter with one named inner view and pin four things: the inner tap reaches the child listener with that view and the row's position, and not the row listener; without a child listener it reaches the row listener with the row view; an id missing from the layout does no harm; and an adapter that names nothing leaves its inner views unclickable. A further case worth having is a position that shifts after the holder is created, where the tap must report the new position.

@@ -16,7 +16,9 @@
  * RecyclerView adapter over a list of T. A subclass names the row layout per view type
  * ({@link #getLayoutId}), wraps the inflated row in its holder ({@link #createViewHolder}) and
  * binds it ({@link #bindHolder}: RecyclerView.Adapter.bindViewHolder is final). A tap on a row
- * goes to the {@link OnItemClickListener} with the row's adapter position.
+ * goes to the {@link OnItemClickListener} with the row's adapter position. A subclass may also
+ * name views inside the row ({@link #getClickableChildIds}); a tap on one of those goes to the
+ * {@link OnItemChildClickListener} instead, if there is one.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<ClickViewHolder> {
 
@@ -25,12 +27,28 @@
     }
 
     /**
+     * Told of a tap on a view inside a row, with that view and the row's adapter position.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View child, int position);
+    }
+
+    /**
      * Null until {@link #setData} is called.
      */
     protected List<T> dataList;
     protected OnItemClickListener onItemClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
 
     protected abstract int getLayoutId(int viewType);
+
+    /**
+     * Ids of the views inside a row that take taps of their own; none by default. An id the row
+     * does not have is skipped. A click listener already set on such a view is replaced.
+     */
+    protected int[] getClickableChildIds(int viewType) {
+        return new int[0];
+    }
 
     public abstract ClickViewHolder createViewHolder(View view, int viewType);
 
@@ -64,21 +82,54 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Without this listener a tap on a clickable child counts as a tap on its row.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.onItemChildClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ClickViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
         final ClickViewHolder holder = createViewHolder(view, viewType);
+        setChildClickListeners(holder, viewType);
+        // After the children, so that the row keeps its own listener even if its id is among theirs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClickListner(v, position);
-                }
+                dispatchItemClick(v, holder);
             }
         });
         return holder;
+    }
+
+    private void setChildClickListeners(final ClickViewHolder holder, int viewType) {
+        for (int id : getClickableChildIds(viewType)) {
+            View child = holder.itemView.findViewById(id);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemChildClickListener == null) {
+                        dispatchItemClick(holder.itemView, holder);
+                    } else if (position != RecyclerView.NO_POSITION) {
+                        onItemChildClickListener.onItemChildClick(v, position);
+                    }
+                }
+            });
+        }
+    }
+
+    private void dispatchItemClick(View row, ClickViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClickListner(row, position);
+        }
     }
 
     @Override
